Reading an event from JSON fails outright when its type is one the library does not know. GitHub adds event types over time, so one unfamiliar event can make a whole page of activity unreadable for an app built against an older set of types, even though the event type is already allowed to be absent. An event with an unrecognised type should still be read, with a null type and its other fields decoded as they are today. Known types, other malformed values and the writing of events must behave as they do now.

jsonAdapter passes the caller's Moshi straight to the generated MoshiJsonAdapter, so the type key is decoded by whatever adapter that instance has for GitHubEventType. That class is probably a plain enum served by Moshi's built-in enum adapter, which throws JsonDataException for any name that matches no constant. Nothing in jsonAdapter softens that, so the exception leaves the event adapter and takes any enclosing list down with it. Yet type() is marked @Nullable, so the model already has a natural way to say that the type is not known.

Take an event whose type is "BrandNewEvent", a name I assume has no constant. Under the present lines the lookup throws and the caller gets no event at all, and a page holding that event among familiar ones is lost too. Under the new lines that string becomes null, the reader moves on to the next key, and the event comes back with type() returning null. An event whose type is "PushEvent", assuming that name is known, gives the same constant before and after, because the same underlying adapter still does the matching.

The leniency belongs around the type value alone. Catching JsonDataException around the whole event would be shorter, but it would also swallow a bad date or a malformed actor, and it would leave the reader stopped somewhere inside a half-read object. Adding an unknown constant to GitHubEventType is another route, but it would put a new value in front of every switch over the enum, while null is already part of this accessor's contract.

To reach only that one value without touching the generated adapter, I give it a small Moshi with a single factory. The factory asks the caller's instance for every adapter, passing the type and annotations through, and wraps the result only when the requested type is GitHubEventType. Qualified values such as dates therefore still resolve through the caller's own registrations. This matters because a fresh Moshi without that forwarding would know nothing of the custom adapters. The narrower scope also means that GitHubEventType read anywhere else through the caller's Moshi keeps its strict behaviour.

The wrapper has to be careful about reader position. If it merely caught an exception from the underlying fromJson, it would rely on that adapter having consumed the string before throwing. Instead it takes the string off the reader first and then offers it to the underlying adapter through fromJsonValue. When that throws JsonDataException, the value has already been consumed, so returning null is safe. Anything that is not a string, including a JSON null, goes directly to the underlying adapter and gets whatever result or exception it gets today.

Writing is forwarded unchanged, so a recognised type is written as before. One consequence is that an unrecognised name is not kept: once read as null, the original text cannot be written back. I accept that, since holding the raw name would need another property on the value class. Code that uses type() without a null check will now meet null for such events where it previously met a failed read, so the accessor should say so in its documentation.

The public shape stays as it is. AutoValueMoshi_MyAdapterFactory calls GitHubEvent.jsonAdapter(moshi).nullSafe(), and that still compiles and still receives a JsonAdapter of GitHubEvent. The comment on jsonAdapter claims the Moshi instance is passed on unchanged, which stops being true, so it has to be rewritten. What still needs checking is how the payload is decoded: if the adapter for GitHubPayload rejects content it does not recognise, a new kind of event could still fail there, and this change deliberately leaves that alone.

A test should read a list with a known event, one of an unknown type and another known one, and check that all three arrive, that only the middle type is null, and that the middle event keeps keys placed after type, such as id. It should also check that an unparseable created_at still fails if it fails today, and that a custom date adapter on the caller's Moshi is still used. Writing an event with a known type should give the same JSON as before.

@@ -13,11 +13,21 @@
 import com.solrilix.githubsdk.model.payload.GitHubPayload;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Set;
 
 public abstract class GitHubEvent implements Parcelable {
+    /**
+     * Null also when the JSON names an event type that this library does not know.
+     */
     @Nullable
     public abstract GitHubEventType type();
 
@@ -55,10 +65,21 @@
     public abstract Builder toBuilder();
 
     /**
-     * Each call builds a new adapter and passes the given Moshi instance to it unchanged.
+     * Each call builds a new adapter. All values are handled by the adapters of the given Moshi
+     * instance, except that an unknown event type is read as null instead of failing the event.
      */
-    public static JsonAdapter<GitHubEvent> jsonAdapter(Moshi moshi) {
-        return new $AutoValue_GitHubEvent.MoshiJsonAdapter(moshi);
+    public static JsonAdapter<GitHubEvent> jsonAdapter(final Moshi moshi) {
+        Moshi eventMoshi = new Moshi.Builder().add(new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi ignored) {
+                if (GitHubEventType.class.equals(type)) {
+                    JsonAdapter<GitHubEventType> delegate = moshi.adapter(type, annotations);
+                    return new EventTypeAdapter(delegate);
+                }
+                return moshi.adapter(type, annotations);
+            }
+        }).build();
+        return new $AutoValue_GitHubEvent.MoshiJsonAdapter(eventMoshi);
     }
 
     /**
@@ -89,6 +110,33 @@
         public abstract GitHubEvent build();
     }
 
+    private static final class EventTypeAdapter extends JsonAdapter<GitHubEventType> {
+        private final JsonAdapter<GitHubEventType> delegate;
+
+        EventTypeAdapter(JsonAdapter<GitHubEventType> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public GitHubEventType fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return delegate.fromJson(reader);
+            }
+            // Consume the name first, so that the reader can go on when it is not known.
+            String name = reader.nextString();
+            try {
+                return delegate.fromJsonValue(name);
+            } catch (JsonDataException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, GitHubEventType value) throws IOException {
+            delegate.toJson(writer, value);
+        }
+    }
+
     public abstract static class RepoIdentifier implements Parcelable {
         @Nullable
         public abstract Long id();
